Putting a key that the map cannot order fails with a ClassCastException whose text depends on what the map already holds. An empty map says plainly that the key's class is not Comparable, but a map with entries gives only the platform's cast message for the same key. A key of the wrong type, such as a String among Integers, gets a cast message that never says two map keys were being compared. Failed puts should name the offending types clearly and consistently, and keep the underlying failure. The exception type and lookup results must stay the same.

There are two ways an insertion can meet a key it cannot order, and only one of them is explained properly, and then only some of the time. When the tree is empty, findNode checks the key with instanceof and throws a ClassCastException saying that the class is not Comparable. When the tree has a root, the same key reaches a bare cast to Comparable, and the exception carries whatever text the platform writes for a failed cast. The same mistake therefore reads differently depending on whether something was put into the map before it.

The second way is a key that is Comparable but not with the keys already present. Here compareTo itself throws, usually from a cast inside the key's own class, and findNode lets that through untouched. The text is worse than terse: it tends to point the wrong way round. Take a map holding the Integer 5 and a put of the String "a". String's compareTo tries to cast its argument to String, so the message complains that java.lang.Integer cannot be cast to java.lang.String, although the String is the key that does not belong.

With the new lines that put reports "key of type java.lang.String cannot be compared with existing key of type java.lang.Integer", with the exception from compareTo as its cause. A put of a plain Object into the same map reports "java.lang.Object is not Comparable", which is exactly what an empty map already says for it. Both messages come from small private helpers, and the existing empty-tree check uses the first one too, so its wording cannot drift away from the other branch.

I considered translating the exception in put, since that is where a user feels it. But put only knows the new key; the key it collided with is a local of the descent in findNode. The loop is the one place where both sides of the failed comparison are at hand, so the description belongs around the compareTo call. Keeping the type as ClassCastException matters as much as the text, because get, containsKey and remove rely on catching precisely that to treat such a key as absent. ClassCastException has no constructor that takes a cause, hence the initCause call.

Those lookups throw the exception away, so building a second one with both type names would be wasted work there. I wrap the failure only when create is set and rethrow the original otherwise. The Comparable check needs no such distinction, because a failed cast would have raised one exception anyway and the explicit check raises one as well.

Null needs care. Today a null key on a non-empty tree survives the cast, since casting null succeeds, and goes on to comparator.compare. The new check skips null explicitly so that this path stays as it is, and a null key does not suddenly fail while its class name is being fetched. On an empty tree the existing condition is already true for null and fails on getClass; calling the helper there gives the same NullPointerException. put itself only calls findNode for a non-null key, so this concerns direct callers only.

A compareTo that throws ClassCastException for two keys of the same class, say because of an odd field inside them, will now name that class twice. That is still accurate, and the cause is what leads to the real culprit, which is why I don't want to replace the original exception outright. Any other exception from compareTo passes through as before. The comment on put should also say what the exception now tells the reader.

Tests should pin the message for a plain Object on both an empty and a populated map and assert that they are equal. They should also check that the String-among-Integers case names both types and has a ClassCastException as its cause. After each failed put the size should be unchanged, since the failure happens before any node is created. Finally, get, containsKey and remove with those same keys should still return null, false and null.

@@ -57,9 +57,12 @@
         int n;
         if (node != null) {
             Comparable comparableKey;
-            // Casting here means a non-Comparable key throws ClassCastException on the first
-            // comparison; get, containsKey and remove catch that.
+            // A non-Comparable key is refused here, before any comparison, with the same message
+            // an empty tree gives; get, containsKey and remove catch that.
             if (comparator == naturalOrder) {
+                if (key != null && !(key instanceof Comparable)) {
+                    throw notComparable(key);
+                }
                 comparableKey = (Comparable) key;
             } else {
                 comparableKey = null;
@@ -67,7 +70,17 @@
             while (true) {
                 final Object nodeKey = node.key;
                 if (comparableKey != null) {
-                    n = comparableKey.compareTo(nodeKey);
+                    try {
+                        n = comparableKey.compareTo(nodeKey);
+                    }
+                    catch (ClassCastException ex) {
+                        // Lookups discard the exception, so only an insertion pays for the
+                        // message that names both key types.
+                        if (create) {
+                            throw incomparable(key, nodeKey, ex);
+                        }
+                        throw ex;
+                    }
                 }
                 else {
                     n = comparator.compare(key, nodeKey);
@@ -101,7 +114,7 @@
             // On an empty tree no compareTo call has checked the key yet, so a non-Comparable key
             // is rejected here instead of becoming root and failing on a later lookup.
             if (comparator == naturalOrder && !(key instanceof Comparable)) {
-                throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
+                throw notComparable(key);
             }
             // The first node needs no rebalancing, since a single node has height one.
             created = new AvlNode(null, key, header, header.prev);
@@ -428,8 +441,27 @@
     }
 
     /**
-     * Inserts the key if absent, then swaps in the new value and returns the old one. A
-     * non-Comparable key makes findNode throw ClassCastException.
+     * Describes a key whose class has no natural order at all.
+     */
+    private static ClassCastException notComparable(final Object key) {
+        return new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
+    }
+
+    /**
+     * Describes a key that compareTo could not order against nodeKey, a key already in the tree.
+     * The exception compareTo threw is kept as the cause.
+     */
+    private static ClassCastException incomparable(final Object key, final Object nodeKey, final ClassCastException cause) {
+        final ClassCastException ex = new ClassCastException("key of type " + key.getClass().getName()
+                + " cannot be compared with existing key of type " + nodeKey.getClass().getName());
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Inserts the key if absent, then swaps in the new value and returns the old one. A key that
+     * is not Comparable, or that cannot be compared with a key met on the way down, makes findNode
+     * throw a ClassCastException naming the types involved; the map is then left unchanged.
      */
     @Override
     public final Object put(final Object o, final Object o2) {
